The folder browser has no quick way back to the top-level folder. Going up means pressing the back button once per level. When the browser reopens at the folder of the last upload, that folder may have no parent link at all, so the only way out is to close the screen. Long-pressing the back button should jump straight to the top-level folder. The top-level folder should then never show a parent. That also covers the fallback used when a requested folder cannot be loaded, which today gives the top level the folder on screen as its parent.

Right now every fetch goes through GetContentTask. A null ServerItem skips the cache and calls config.getContent(null), which returns the top-level folder. When a folder is not in the cache, its parent is set from createParent(), which copies the id and name of the folder currently on screen. On the first load currentContent is still null, so that folder gets no parent. The back button handler walks up one parent at a time and closes the activity once it reaches a folder without one.

That gives two gaps. The first is plain inconvenience: getting to the top from a deep folder takes one tap and one network round trip per level. The second is worse. When initList reopens at the last upload folder and that folder is not in the restored cache, it is the first load, so it gets a null parent. The back button then reads "BACK" and finishes the activity, and the user cannot browse above that folder.

A long press on the existing back button is the cheapest way to offer a jump to the top. It needs no new layout element, and it sits on the control that already means "go up". The handler only has to start a GetContentTask with a null item, cast to ServerItem so execute receives a one-element array holding null. The task already treats that as the top-level request.

The catch is the parent link. Today, fetching with a null item while another folder is on screen would run content.setParent(createParent()). The top level would then get the current folder as its parent, show the upload button and offer "<< name" on the back button. The same thing already happens on the fallback path: when the requested folder yields nothing, the cache is cleared, getContent(null) is used, and the result still gets createParent() as its parent. So the task will track whether it is showing the top level. It is set to true when the request item is null, and forced to true on both fallbacks where getContent(null) replaces a failed fetch. In that case setParent gets null instead of createParent(). I prefer this to patching createParent, which has no idea what is being fetched.

The long press also needs to know when it is already at the top, so it does not refetch for nothing. Checking getParent() == null would be wrong, because the restored last-upload folder is exactly the parentless case that needs the jump. Instead, onPostExecute records the id of the folder whenever the task fetched the top level. The long press does nothing while currentContent is null, and nothing when the id on screen equals that recorded id. It always consumes the event, so a long press at the top never turns into a click that closes the screen. If the top level is reached through a parent link rather than a null fetch, the id is not yet recorded, and one harmless refetch through getContent(null) records it.

Take two examples. The browser reopens at folder "42" with no cached entry. Today its parent is null, the button says "BACK", and a press closes the screen. With the new behaviour, a long press fetches getContent(null), the top level appears with a null parent, the upload button is hidden, and its id is recorded. In the second example, the user is in "Photos" and taps an entry whose fetch returns null. Today the top level appears with parent "Photos" and the back button reads "<< Photos". With the new behaviour it appears parentless, as on first load.

The cache-hit branch needs no parent change. Its fallback assigns a freshly fetched object and never calls setParent, so only the flag is set there. Caching in onPostExecute is unchanged. The top level is still stored under its own id, so later back navigation into it through a parent link hits that entry. The comment about parents being set on first fetch gets a note about the top level.

A test should pin down three things. A long press from a folder restored without a parent reaches a folder whose getParent() is null. A long press at the top level starts no task and does not finish the activity. The fallback after a failed folder fetch yields a top level with no parent and a hidden upload button.

@@ -34,6 +34,9 @@
 
 	private Map<String, Content> cache;
 
+	// Id of the top-level folder, known once it has been fetched through getContent(null).
+	private String topLevelId = null;
+
 	private ListView list;
 	private ProgressDialog progressDialog;
 
@@ -72,6 +75,16 @@
 					new GetContentTask().execute(itemClicked);
 			    }
 		 });
+
+		// A long press on the back button jumps straight to the top-level folder. It does nothing
+		// before the first load or when the top level is already on screen.
+		getButton(R.id.backButton).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (currentContent != null && !currentContent.getId().equals(topLevelId))
+					new GetContentTask().execute((ServerItem) null);
+				return true;
+			}
+		});
 	}
 
 	private void refreshView() {
@@ -162,6 +175,8 @@
 		private ServerItem serverItem;
 		private Content content;
 		String info;
+		// Set when this task ends up showing the top-level folder from getContent(null).
+		private boolean topLevel;
 
 		@Override
 		protected void onPreExecute() {
@@ -169,6 +184,7 @@
 			progressDialog.show();
 			serverItem = null;
 			content = null;
+			topLevel = false;
 		}
 
 		@Override
@@ -182,16 +198,19 @@
 
 			try {
 				if (content == null) {
+					topLevel = (serverItem == null);
 					content = config.getContent(serverItem);
 					// If the requested folder yields nothing, the whole cache is dropped and
 					// getContent(null) is shown instead.
 					if(content == null){
 						cache.clear();
 						content = config.getContent(null);
+						topLevel = true;
 					}
 					// The parent is set only when a folder is first fetched. Later visits keep the
-					// parent from that first path, so the back button follows it.
-					content.setParent(createParent());
+					// parent from that first path, so the back button follows it. The top-level
+					// folder never gets a parent.
+					content.setParent(topLevel ? null : createParent());
 				}
 				else{
 					// On a cache hit the folder is still fetched again, and only its folders,
@@ -200,6 +219,7 @@
 					Content newContent = config.getContent(serverItem);
 					if(newContent == null){
 						cache.clear();
+						topLevel = true;
 						content = config.getContent(null);						
 					}
 					else{
@@ -233,6 +253,8 @@
 				adapter = new ArrayAdapter<ServerItem>(ExplorerActivity.this,
 						R.layout.explorer_list_item, R.id.textView1,
 						content.getItems());
+				if (topLevel)
+					topLevelId = content.getId();
 				cache.put(content.getId(), content);
 				currentContent = content;
 				refreshView();
